The movie card setup for the horizontal and vertical orientations is spelled out twice, step by step. Picking the layout repeats the whole inflate call, applying a size repeats the same layout-params steps for each view, and the vertical sizing tests for the 720 pixel screen twice and computes a height that may be overwritten straight away. It is hard to see what really differs between the orientations, and easy to adjust one copy and miss another. Simplify this so each difference is stated once. Every card must keep exactly the size and layout it has today.

The card setup has two halves, and both are written out per orientation. In onCreateViewHolder each branch calls inflater.inflate with the same parent and the same false flag, and only the layout resource differs. In the MovieViewHolder constructor, three blocks fetch a view's layout params, write width and height, and set the params back: one for itemLayout and one for posterContainer when horizontal, and one more for itemLayout when vertical. The repetition hides the few values that matter.

The vertical branch is the hardest to read. It computes screenRate with a margin of 160, then replaces it with a margin of 140 if screenWidth is 720, copies it into height, and then asks about 720 again to choose between 90 and 87 over 115. The name screenRate suggests a ratio, while the value is the card height in pixels. What the code means is simple: a 720 pixel screen uses its own margin and its own width ratio, and everything else about the calculation is shared.

I want the params handling in one small private static helper, resizeView, which takes a view, a width and a height. It does what each block does today: get the existing params, assign both fields, set them back. Reusing the existing params object matters, because margins and any parent-specific rules from the inflated layout live there. Building fresh params would be just as short but could drop them. The helper needs no adapter state, so it can sit beside the holder class as a static method and serve both itemLayout and posterContainer.

For the vertical size I name the condition once as is720Wide, pick the margin from it, and derive height and then width. The integer arithmetic has to keep its order, since every division truncates. Height stays (screenWidth - margin) / 3 * 268 / 182, evaluated left to right, and width stays height times the numerator, divided by 115. Folding the factors into one fraction or moving to floating point would look tidier but could shift a card by a pixel.

At width 1080 the present vertical code gets 920 / 3 = 306, then a height of 450 and a width of 450 * 87 / 115 = 340. The new expressions take margin 160 and numerator 87 and give the same 450 by 340. At width 720 the present code first gets 273 from the 160 margin and throws it away, then settles on 580 / 3 = 193, a height of 284 and a width of 222. The new code goes directly to 284 by 222. One pixel wider, at 721, both use the general values and give 208 by 275, so the special case still applies to exactly 720.

It is tempting to go further and share one height formula between the orientations, because the horizontal branch also uses 268 / 182. I leave that alone. The horizontal branch has no 720 case: at that width it uses 160 and gets a card 186 wide and 273 high, while the vertical height is 284. Sharing the formula with the 720 rule built in would quietly enlarge horizontal cards on those screens. So the horizontal arithmetic stays as it is and only the params handling goes through the helper. The poster container still gets the card width and MATCH_PARENT as its height, after itemLayout has been sized.

In onCreateViewHolder the orientation only needs to choose a layout resource, followed by a single inflate call. The parent and the false flag stay the same, and isHorizontal is still handed to the holder, so layout and sizing keep agreeing. The comment and feed adapters that create this adapter and register a tap callback on it are unaffected, since no public signature changes.

A test should create holders at widths 720, 721 and 1080 in both orientations and compare the itemLayout params with the numbers above, plus 306 by 450 for horizontal at 1080. It should also check that posterContainer has the card width with MATCH_PARENT height when horizontal. The 720 horizontal case deserves its own assertion, because a later attempt to merge the formulas would break it first.

@@ -119,13 +119,9 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        View itemView;
         // The layout depends only on isHorizontal and not on the view type passed in as i.
-        if (isHorizontal) {
-            itemView = inflater.inflate(R.layout.j0wishes_file, viewGroup, false);
-        } else {
-            itemView = inflater.inflate(R.layout.b24virtue_durations, viewGroup, false);
-        }
+        int layoutId = isHorizontal ? R.layout.j0wishes_file : R.layout.b24virtue_durations;
+        View itemView = inflater.inflate(layoutId, viewGroup, false);
         return new MovieViewHolder(itemView, isHorizontal);
     }
 
@@ -321,6 +317,17 @@
 
 
     /**
+     * Writes a new width and height into the view's existing layout params, so margins and
+     * parent rules from the inflated layout are kept.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Looks up the card views once, then fixes the card size from the screen width according to
      * the orientation.
      */
@@ -351,37 +358,19 @@
             if (isHorizontal) {
                 int cardWidth = (screenWidth - 160) / 3;
                 int cardHeight = cardWidth * 268 / 182;
-                ViewGroup.LayoutParams itemLayoutParams = itemLayout.getLayoutParams();
-                itemLayoutParams.width = cardWidth;
-                itemLayoutParams.height = cardHeight;
-                itemLayout.setLayoutParams(itemLayoutParams);
-                ViewGroup.LayoutParams coverLayoutParams = posterContainer.getLayoutParams();
-                coverLayoutParams.width = cardWidth;
+                resizeView(itemLayout, cardWidth, cardHeight);
                 // The poster container takes the card width and fills the card height.
-                coverLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                posterContainer.setLayoutParams(coverLayoutParams);
+                resizeView(posterContainer, cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
             } else {
                 // Vertical example: at width 1080, the height is 306*268/182 = 450 and the width
                 // is 450*87/115 = 340. At exactly 720, a margin of 140 and a 90/115 ratio are used
                 // instead, giving a height of 284 and a width of 222.
-                int screenRate = (screenWidth - 160) / 3 * 268 / 182;
-                if (screenWidth == 720) {
-                    screenRate = (screenWidth - 140) / 3 * 268 / 182;
-                }
-                int height = screenRate;
-                int width;
-                if (screenWidth == 720) {
-                    width = screenRate * 90 / 115;
-                } else {
-                    width = screenRate * 87 / 115;
-                }
-                ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-
-                itemLayout.setLayoutParams(layoutParams);
+                boolean is720Wide = screenWidth == 720;
+                int margin = is720Wide ? 140 : 160;
+                int height = (screenWidth - margin) / 3 * 268 / 182;
+                int width = height * (is720Wide ? 90 : 87) / 115;
+                resizeView(itemLayout, width, height);
 
             }
         }
